The spire feature tells the world generator that it succeeded even when it placed nothing. When the 7.5% chance roll fails in the abyss dimension, the call still returns true, and a comment even admits it. The result should mean what it says: true only when a spire was actually written into the world, and false for a failed roll, a wrong dimension or a template that cannot be loaded. Anything that relies on this result to tell real placements from empty calls is misled today. The odds and the spawn layout must stay as they are.

The generation method first checks that the world is the abyss dimension and returns false otherwise. It then rolls `random.nextInt(1000000) + 1 <= 75000`, which is a 7.5% chance. Inside that branch it picks a column and a rotation and mirror, builds the placement settings, and looks up the `smallshadowspire1` template. If the template is null it returns false. Otherwise it places the template. After the branch it unconditionally returns true, and the comment above that line says so: "Returns true even when the 7.5% roll fails."

That is the bug. A feature's boolean result is meant to say whether it placed anything. For roughly 92.5 out of every 100 calls inside the abyss dimension, this one places nothing and still reports success. The dimension check and the missing-template path already return false, so the method is inconsistent with itself: two kinds of "nothing happened" report false, and the most common one reports true. Most decoration passes probably ignore the value. Anything that combines features, or counts successes, probably takes it at face value and gets a wrong answer.

The fix is to track whether a spire was actually written. I declare a `placed` flag, set to false right after the dimension check. I set it to true immediately after `template.func_186253_b(world, spawnTo, settings)`, and return it at the end instead of the literal true. A failed roll then falls through with `placed` still false and reports false. The comment at the return changes to describe the new rule, and I add a line to the class Javadoc so the contract is visible at the top.

I also move the template lookup out of the attempt loop to the top of the successful-roll branch. Today the lookup sits at the end of each attempt, and a null result returns false from inside the loop. `count` is always 1 because `nextInt(1)` is 0, so this cannot bite right now. But the loop exists to allow more attempts. With the lookup inside it, a later attempt finding a null template would return false after an earlier attempt had already placed a spire, which is exactly the kind of misreport this fix removes. Looking the template up once, before any column is drawn, makes "template missing" mean "nothing placed" in every case. It also avoids fetching the same template from the manager on every attempt. The old comment about the null case is folded into the new comment at its new spot, so no comment is left claiming something false.

One alternative the code suggests is to invert the roll into an early `return false` and un-nest the loop. That gives the same result but re-indents the whole loop body without changing its meaning. Keeping the `if` block and only changing what is returned is easier to check. Another option would be to keep the template lookup where it is and simply OR results across attempts. That still draws the column, rotation and mirror from `random` before discovering that nothing can be placed, and it keeps the early-exit-mid-loop shape, so I prefer the hoist.

The random draws must stay in the same order for a given seed: the roll, then `count`, then `i`, `k`, rotation and mirror, with `func_189950_a(random)` receiving the same Random. The template lookup does not touch `random`, so moving it ahead of the `count` draw changes no value that any later draw sees. The only difference in draws is on the null-template path, which now returns before drawing the column and orientation. Nothing is placed on that path either way, and the return stays false.

Take a call in the abyss dimension where `random.nextInt(1000000)` yields 500000, so the roll is 500001. That is greater than 75000, the branch is skipped, and the present code returns true. The new code returns false because `placed` was never set. Take a call where it yields 1000, so the roll is 1001. The template loads, the loop runs once, and the spire is placed at `(i, j + 1, k)` exactly as before. The old code returns true and the new code returns true, after setting `placed`. Outside the abyss dimension both versions return false at the dimension check, before the flag matters.

The biome registration loop and the placement settings stay untouched. So do the spawn height arithmetic with its `--j` and `j + 1`, and the odds. The feature is still attached to the same five biomes at `SURFACE_STRUCTURES`. The method's name and signature stay the same, so whatever drives the configured feature keeps calling it the same way. Only the boolean it receives changes, and only for calls that placed nothing.

A test should pin down three cases with a seeded Random and a stub world in the abyss dimension. A seed whose first `nextInt(1000000)` exceeds 74999 must return false and place no blocks. A seed under the threshold with a loadable template must return true and place blocks. A missing template must return false without touching the world. A fourth case should check that a non-abyss dimension type still returns false. The same seed should also produce the same spawn position and orientation as before, which confirms the draw order survived.

I also check the edge of the threshold. A roll of exactly 75000, when `nextInt` returns 74999, still passes `<= 75000` and places a spire, as it did before. The comparison is untouched, and only the value reported after it differs.

@@ -28,6 +28,7 @@
 
 /**
  * Places the smallshadowspire1 template in five named biomes, and only inside the abyss dimension.
+ * The feature reports true only for calls that actually place a spire.
  */
 @NeverdarkModElements.ModElement.Tag
 public class SmallerShadeRockSpireStructure extends NeverdarkModElements.ModElement {
@@ -52,8 +53,17 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Becomes true once a spire has been written into the world; this is what the
+				// call reports.
+				boolean placed = false;
 				// 75,000 out of 1,000,000 is a 7.5% chance per call.
 				if (random.nextInt(1000000) + 1 <= 75000) {
+					// The template is looked up once, before any column is drawn. If it cannot be
+					// loaded, nothing is placed and the call returns false.
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("neverdark", "smallshadowspire1"));
+					if (template == null)
+						return false;
 					// nextInt(1) is always 0, so count is always 1.
 					int count = random.nextInt(1) + 1;
 					for (int attempt = 0; attempt < count; ++attempt) {
@@ -70,17 +80,12 @@
 						PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false);
 						BlockPos spawnTo = new BlockPos(i, j + 1, k);
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("neverdark", "smallshadowspire1"));
-						// If the template cannot be loaded, the call returns false and nothing is
-						// placed.
-						if (template == null)
-							return false;
 						template.func_186253_b(world, spawnTo, settings);
+						placed = true;
 					}
 				}
-				// Returns true even when the 7.5% roll fails.
-				return true;
+				// True only when a spire was written; a failed 7.5% roll reports false.
+				return placed;
 			}
 		};
 		// Biomes are matched by exact registry name, so a new biome needs its own line here.
